On the exit confirmation screen, touch input does not match what is drawn. A tap on "Có" or "Không" does nothing, while a tap where a hidden menu button used to be runs that item, even starting a game. Touch users need to answer the prompt.

In state 2, paint draws the question with "Có" in the bottom-left corner and "Không" in the bottom-right corner. The keypad reaches these answers through -6 and -7 in handleKey. handlePointer ignores state. It always tests the tap against buttonPos, which still holds the centres from the last state-1 paint. Take a tap at (300, 80) during the confirmation. With the 30 px button image the comment in paint assumes, that point probably falls inside button 0 around centre y 70. So today it sets selected to 0 and calls handleKey(-5). select() then builds a GameScene from a screen that shows no buttons. A tap at (20, 230), on "Có", misses every button and nothing happens.

I want handlePointer to check for state 2 first. A tap in a strip along the bottom edge should count as a soft key: the left half (x below 160) sends -6 and the right half sends -7. Every other tap should be ignored, and the method should return before the buttonPos loop. I send the keys through handleKey instead of calling notifyDestroyed or setting state myself. That keeps one path for each answer, and the touch path cannot drift from the keypad path. I use a fixed strip height instead of Assets.fontHeight because paint does not set a font in case 2. That means the label height is not known, and fingers need a target larger than a line of text. A named constant of 40 px keeps that choice in one place.

With this in place, (20, 230) falls in the strip (230 ≥ 200) on the left and exits. (300, 230) returns to the menu through state = 1. (300, 80) now does nothing instead of starting a game. States 0, 1 and 3 keep their current pointer behaviour. This matters most for state 3, where a tap that hits a button region is currently forwarded as -5 to the purchase dialog through handleKey. A test should put the menu in state 2 and check three taps. A right-bottom tap should give state 1. A mid-screen tap over button 0 should leave state at 2 and the screen unchanged. A left-bottom tap should reach the exit call.

@@ -18,6 +18,11 @@
 	 * The modulo steps keep it in 0..4.
 	 */
 	private static int selected;
+	/**
+	 * Height of the strip along the bottom edge that counts as the soft key labels while the exit
+	 * confirmation shows. It is taller than a line of text so it is easy to hit with a finger.
+	 */
+	private static final int SOFT_KEY_TOUCH_HEIGHT = 40;
 
 	/**
 	 * These hold the button centres, refilled on each state-1 paint and read by handlePointer.
@@ -212,6 +217,19 @@
 	}
 
 	final boolean handlePointer(int mouseX, int mouseY) {
+		if (state == 2) {
+			// confirm exit: the left half of the bottom strip answers like the left soft key,
+			// the right half like the right soft key. Taps elsewhere do nothing, so the hidden
+			// menu buttons cannot be triggered from here.
+			if (mouseY >= 240 - SOFT_KEY_TOUCH_HEIGHT) {
+				if (mouseX < 160) {
+					handleKey(-6);
+				} else {
+					handleKey(-7);
+				}
+			}
+			return true;
+		}
 		int width = buttonImage.getWidth();
 		int height = buttonImage.getHeight();
 		for (int i = 0; i < labels.length; i++) {
